Command handlers have no shared way to show in their usage text that a parameter may be omitted. The base handler only joins names with spaces and choices with a bar, so a user reading the help cannot tell required input from optional input unless each handler invents its own marking. Give handlers common support for presenting optional parameters and an optional set of choices in square brackets. For several optional parameters in a row, it should be clear that a later one can only follow the earlier ones. Existing usage texts must stay exactly as they are.

The usage text is what a user of the command line reads to learn what to type after a command. The base class supplies building blocks for it: joinParameters puts a space between its elements, and the loop for choices puts a bar between them. Both only concatenate. Neither can express that an element may be left out, and getParameterUsage says nothing on the subject either, beyond returning null by default and expecting the map handlers to list their accepted parameters.

Take a handler with a required recipient and two parameters the user may omit, subject and priority. Today joinParameters("recipient", "subject", "priority") gives "recipient subject priority", which reads as three mandatory words. The author can put brackets into the strings by hand, but then every handler picks its own convention, and localized parameter names make that worse, because the brackets end up either in the translations or in scattered concatenation. The notation belongs next to the methods that already own the space and the bar.

I want two additional protected static helpers, joinOptionalParameters and joinOptionalChoices, that return a bracketed fragment. A handler can pass that fragment to joinParameters as one more element, so required and optional parts combine without a new kind of object describing a parameter. The example becomes joinParameters("recipient", joinOptionalParameters("subject", "priority")), which gives "recipient [subject [priority]]".

The nesting is deliberate. The flat form "[subject] [priority]" suggests that the user could skip the subject and still give a priority, and with positional parameters a lone word would be taken as the first of them. Opening a bracket before each element and closing them all at the end says what is true for such a sequence: the priority is available only once the subject is there. A handler whose optional parts really are independent can call the helper once per part and join the results, which gives the flat form, so nothing is lost by making nesting the behaviour for a sequence.

Changing joinParameters itself is the alternative I reject. It could take some marker inside an element, or a flag, but its callers pass plain localized names, and the two chat handlers use it both with separate arguments and with an explicit String array. Leaving its signature and body alone keeps those calls compiling and their text identical. A pointer in its documentation to the optional variant is enough for someone who starts there.

For choices I build on joinChoices and wrap its result, so the bar stays defined in one place. The choices "on" and "off", in that order, give "on|off" today, and the optional form gives "[on|off]". The whole set gets a single pair of brackets, since the user omits the choice as a whole and does not omit individual values. The order is simply the iteration order of the collection, just as it is for the required form.

Empty input needs a decision. An empty pair of brackets would tell the user nothing, so neither helper should ever produce one. joinOptionalParameters skips empty elements: ("", "priority") gives "[priority]", and no elements at all give an empty string. To get the spacing right I count the brackets opened so far, put a space in front of every bracket but the first, and use the same count to close them. joinOptionalChoices returns the joined text as it is when that text is empty.

One consequence sits on the caller's side. If an optional fragment turns out empty and is still passed to joinParameters after a required name, the separator goes in ahead of it and the result ends in a space. I don't want to alter joinParameters for that, because skipping empty elements there would change text that it produces now. A handler that builds its optional list dynamically can check for the empty string first. Likewise, an empty fragment is not the same as the null that getParameterUsage returns by default, and I leave that distinction to the handler.

The bracket strings become two private constants, because both helpers need them and the notation should not drift between the two. The documentation of getParameterUsage should also mention the helpers, since that is the method a handler author overrides and the natural place to look. No existing handler starts showing brackets by itself: each has to adopt the helpers where its parameters really are optional, which still has to be checked handler by handler.

A test in the same package can call the static methods directly. It should pin one optional parameter as "[subject]", two as "[subject [priority]]", the combination with a required name, and a skipped empty element at the start and in the middle. For choices it should pin "[on|off]" from an ordered list and an empty string from an empty collection. It is also worth asserting that joinParameters and joinChoices still give the plain "recipient subject" and "on|off", because those are the texts users see today.

@@ -19,6 +19,16 @@
     implements CommandHandler
 {
     /**
+     * Opens a part of the usage text that the user may leave out.
+     */
+    private static final String OPTIONAL_START = "[";
+
+    /**
+     * Closes a part of the usage text that the user may leave out.
+     */
+    private static final String OPTIONAL_END = "]";
+
+    /**
      * The engine to create commands with; null means the engine singleton.
      */
     private ConferencingEngine conferencingEngine;
@@ -34,6 +44,9 @@
     /**
      * Returns no usage text by default. CommandMapCommandHandler and OptionMapCommandHandler
      * override this to list their accepted parameters.
+     * <p>
+     * Parameters that the user may leave out can be marked with
+     * {@link #joinOptionalParameters} or {@link #joinOptionalChoices}.
      */
     public String getParameterUsage()
     {
@@ -68,6 +81,8 @@
      * @param parameters the parameters to join.
      *
      * @return string that resembles the user's parameters.
+     *
+     * @see #joinOptionalParameters
      */
     protected static String joinParameters(String... parameters)
     {
@@ -83,6 +98,44 @@
             }
 
             b.append(param);
+        }
+
+        return b.toString();
+    }
+
+    /**
+     * Join parameters that the user may leave out. Each one is nested in the
+     * one before it, as a later parameter can only follow the earlier ones.
+     * The result can be passed on to {@link #joinParameters}.
+     *
+     * @param parameters the optional parameters, in the order they are typed.
+     *
+     * @return the parameters in square brackets, or an empty string if there
+     * are none.
+     */
+    protected static String joinOptionalParameters(String... parameters)
+    {
+        StringBuilder b = new StringBuilder();
+        int open = 0;
+
+        for (String param : parameters)
+        {
+            // Empty elements are skipped: ("a", "", "b") gives "[a [b]]".
+            if (param.length() != 0)
+            {
+                if (open != 0)
+                {
+                    b.append(" ");
+                }
+
+                b.append(OPTIONAL_START).append(param);
+                open++;
+            }
+        }
+
+        for (; open > 0; open--)
+        {
+            b.append(OPTIONAL_END);
         }
 
         return b.toString();
@@ -115,4 +168,22 @@
 
         return b.toString();
     }
+
+    /**
+     * Join the set membership like {@link #joinChoices}, for a choice that the
+     * user may leave out as a whole.
+     *
+     * @param choices the possible set list.
+     *
+     * @return the choices in one pair of square brackets, or an empty string
+     * if there are none.
+     */
+    protected static String joinOptionalChoices(
+        Collection<String> choices)
+    {
+        String joined = joinChoices(choices);
+
+        return joined.length() != 0
+            ? OPTIONAL_START + joined + OPTIONAL_END : joined;
+    }
 }
